When a list using MultiColumnSnapper is scrolled all the way down, it can settle by scrolling back to line up a partly hidden row, which leaves the last row cut off. Users can then never rest on the full last row. Once the list has reached its end, no row should be chosen if snapping to it would pull the list back. Snapping anywhere else should stay as it is.

findSnapView returns the child whose decorated top is nearest the reference line, and it does so wherever the list stands. Away from the end that is right, because either direction of scroll is open. At the end, the position of the rows is set by the bottom of the content, so the top row is usually partly hidden. If that row's top is the nearest one, the only way to align it is to scroll back, and the last row slides out by the same amount.

Take a padded start of 0, a padded end of 500 and five rows of 180, with clipToPadding set. Fully scrolled, the attached tops are -40, 140 and 320, and the last row ends at exactly 500. Today the row at -40 is returned, the snap distance is -40, and the last row settles at 360 to 540, with 40px cut off. With the new check the result is null and the list stays put. Ten pixels earlier the tops are -30, 150 and 330, the last row ends at 510, and the row at -30 is still returned as before.

I prefer returning null from findSnapView to forcing a zero distance in calculateDistanceToFinalSnap. The distance method is probably also used when a fling homes in on a chosen row, and a zero there could stop a legitimate backward fling short. Null is already a normal answer for a snap helper with nothing to align. The side effect I expect is that a fling starting from this resting place runs as an ordinary fling and snaps once it settles.

The end test has to look at every attached child, not just the last one, since in a multi-column row a neighbour may be taller than the final item. The list counts as finished only when the item at the last adapter position is attached and no child reaches past the padded end. An empty adapter needs its own exit: children can still be attached for a moment, and an item count of 0 would make the last position -1, which equals NO_POSITION. I also ask for the end test only when the chosen top lies before the line. A row exactly on it, as when a short list fits under a clipped start, is still returned, and so is one below it. When clipToPadding is off the line is the helper's end, and the same rule protects the last row there too.

MultiColumnActivityViewHolder only constructs the snapper, so nothing changes for it in code. The existing test expects {0, -30} for the view it finds, which should hold provided its layout manager does not describe a fully scrolled list; that has to be checked. New tests should pin null for the -40 case, the row at -30 when the last row ends at 510, a row still returned when its top is on the line at the end, and a taller neighbour keeping the list from counting as finished.

@@ -4,6 +4,8 @@
  * top is nearest that line, and calculateDistanceToFinalSnap returns the vertical scroll that
  * brings it there. Both methods use the same line: the padded start when clipToPadding is set,
  * otherwise the helper's end. The horizontal distance is always 0.
+ * At the end of the list findSnapView returns null rather than a child that would scroll it back,
+ * so the last row can come to rest fully visible.
  */
 package com.galrero.fenrira.selfstock.multicolumn.widgets;
 
@@ -61,7 +63,36 @@
                 absDistance = itemAbsDistance;
             }
         }
+        // Aligning a row that starts before the line scrolls back, which would cut off the last row.
+        if(orientationHelper.getDecoratedStart(closestView) < referenceLine && isScrolledToEnd(layoutManager)){
+            return null;
+        }
         return closestView;
+    }
+
+    /**
+     * True when the last item of the adapter is attached and no child reaches past the padded end.
+     * All children are checked because items sharing the last row may differ in height.
+     */
+    private boolean isScrolledToEnd(@NonNull RecyclerView.LayoutManager layoutManager){
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // With an empty adapter this would be -1, which equals RecyclerView.NO_POSITION.
+        if(lastPosition < 0){
+            return false;
+        }
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        int end = helper.getEndAfterPadding();
+        boolean lastItemAttached = false;
+        for(int i = 0; i < layoutManager.getChildCount(); i++){
+            View itemView = layoutManager.getChildAt(i);
+            if(helper.getDecoratedEnd(itemView) > end){
+                return false;
+            }
+            if(layoutManager.getPosition(itemView) == lastPosition){
+                lastItemAttached = true;
+            }
+        }
+        return lastItemAttached;
     }
 
 
